When the user leaves a home tab and comes back, the tab starts from scratch, so scroll positions, expanded sections and similar saved UI state are gone. The home content offers its host no way to avoid this. A host should be able to opt in to keeping each tab's saved state across tab switches, and to drop that state for one tab or for all tabs, for example when another user signs in. Hosts that do not opt in must keep compiling and see exactly today's behaviour. The greeting tab has nothing worth keeping.

HomeComposeContentLambda is called as the content of a tab transition: invoke receives an AnimatedContentScope and a page, and it goes straight into a when over that page. Nothing stands between the transition and the tab being drawn. When the transition finishes, the tab that leaves is disposed, and everything its composables remembered goes with it. That includes values held with rememberSaveable, because by itself rememberSaveable only survives recreation of the host, not removal from the composition while the host lives on.

So a user who scrolls a list, switches tab and returns gets a new list at its initial position. The render methods that draw the tabs live in the fragment, and they probably hold scroll and expansion state through the usual saveable helpers. If they do, the only missing piece is a scope that stores this state while the tab is away. Compose already has that piece: SaveableStateHolder, whose SaveableStateProvider gives its content a registry of its own under a key.

The holder cannot be created inside invoke. Whatever I remember there belongs to the slot of a single tab and is disposed together with it, which is exactly the lifetime I need to outlive. It therefore has to come from outside, from the code that hosts the transition. That makes it a constructor value, like the fragment and the callbacks, and it also makes the feature opt-in, since a host without a holder passes none.

The constructor needs care for compatibility. Today its last parameter is onCallback, which is a function type, so a Kotlin caller may pass it as a trailing lambda. If I appended a parameter with a default value, positional calls would still compile, but a trailing lambda would then bind to the new last parameter and fail to compile. A Java caller would not see the default at all. I prefer to put tabStateHolder at the end of the primary constructor without a default, and to add a secondary constructor with exactly today's eight parameters that passes null.

Next comes the key. Using page itself is tempting, but on Android the holder only accepts keys that can be stored in a Bundle, and that depends on how HomeTab is declared. I use fixed strings instead, in a map from tab to key named SAVED_STATE_KEYS. The strings have a second consequence: a holder made with rememberSaveableStateHolder is itself written to the saved instance state, so the keys can outlive the process. They should not change casually, and the comment on the map says so.

The map also decides which tabs take part. MAP, LOCATIONS and USER_IDENTITY have entries. GREETING has none, because its branch draws fixed content and uses no view-model state, so a provider would store nothing of use. The existing when has no else branch, so an unlisted tab composes nothing; such a tab has no key either and is not wrapped. I extend the comment in the greeting branch so that nobody reads the missing entry as an oversight.

To wrap the drawing without writing it twice, I keep invoke as the entry point and let the existing when become the body of a private composable, renderTab. invoke looks up the key and either calls renderTab directly or calls it inside the provider. The alternative is to wrap the individual branches of the when, but that repeats the null check in three places and makes it easy to forget a tab added later. The unused scope parameter stays in the signature of invoke, because the transition supplies it.

Take page = HomeTab.MAP with a holder present. Today invoke enters the MAP branch, and a list scrolled to item 12 comes back at its initial position after a visit to another tab. With the change, stateKey is "home_tab_map", so the tab is composed inside the provider. Its rememberSaveable values are stored when it leaves and restored when it returns, so the list is at item 12 again, provided that its scroll state is saveable.

Take the same page on an instance built with today's eight arguments. tabStateHolder is null, the first half of the condition is true, and renderTab(page) runs with no provider around it. The result is what the present lines give: each visit starts fresh. For page = HomeTab.GREETING the key lookup returns null, so even with a holder the second half of the condition sends it down the same direct path.

During the transition the leaving tab and the entering tab are both in the composition. The holder throws if one key is used twice at the same time, but two different tabs have two different keys, so an ordinary switch is safe. Sharing one holder between two home screens is not safe, and the class documentation asks for one holder per screen. It is still worth checking that the host transition is driven by the tab itself, so that it never keeps two slots alive for the same tab.

Keeping state also creates a need to discard it. When another user signs in, the scroll positions and open sections of the previous one should not reappear. The host owns the holder and could call removeState itself, but it does not know the keys, which are private here. I therefore add clearSavedState in two forms, one that takes a tab and one that clears all of them. Both do nothing when there is no holder, and the form that takes a tab also does nothing when that tab has no key.

Clearing a tab that is currently on screen deserves a precise description. removeState does not reset what is being shown; it only prevents that content from being saved when it leaves. The visible tab therefore stays as it is, and its next visit starts fresh. I consider that the right behaviour, since a visible reset would be surprising, and the function documentation states it.

The callbacks wrapped in remember are not affected by any of this. remember is not saveable, so when a tab returns, its adapters are built again, just as they are now. The documentation about their identity across recompositions moves with the code to renderTab, and I add a sentence saying that they are not saved, because with a state holder nearby a reader could assume otherwise. The file header also gains a short explanation of the holder and of where it has to live.

A Compose test should pin down four things. With a holder, a rememberSaveable value changed in one tab is still there after switching away and back. Without a holder, the same steps give the initial value. After clearSavedState for one tab while it is away, that tab starts fresh and another tab keeps its state; the form without arguments resets them all. Finally, an instance created with the eight arguments and onCallback as a trailing lambda should compile, which protects existing callers.

@@ -5,12 +5,17 @@
  * status and the fragment's payment sheet. The user-identity tab collects many state holders and
  * method references from the user-type, vehicle and notification-tray view models. Constructor
  * values stay fixed per instance, while view-model state is read again on each composition.
+ * A host that passes a SaveableStateHolder also gets the rememberSaveable state of a tab back when
+ * the user returns to it. The holder has to live above the tab transition, because everything
+ * composed in here is disposed with the tab that leaves. Without a holder each visit to a tab
+ * starts fresh.
  */
 package com.selrania.views.home
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.selrania.data.model.SessionStatus
 import com.selrania.data.model.UserType
@@ -20,7 +25,15 @@
 import com.selrania.views.home.HomeNavigationAction as LambdaAdapter
 import com.selrania.views.home.HomeComposeLambda2 as ParamLambdaAdapter
 
-/** Content of the home screen for each [HomeComposeFragment.HomeTab]. */
+/**
+ * Content of the home screen for each [HomeComposeFragment.HomeTab].
+ *
+ * @param tabStateHolder keeps the rememberSaveable state of a tab that has left the composition,
+ * such as its scroll position, and hands it back on the next visit. Create it with
+ * rememberSaveableStateHolder outside the content of the tab transition. Give each home screen
+ * its own holder, because a holder does not accept the same key twice at a time. With null, no
+ * tab state outlives the tab.
+ */
 class HomeComposeContentLambda(
     private val fragment: HomeComposeFragment,
     private val sessionStatus: SessionStatus,
@@ -30,20 +43,52 @@
     private val onAction: (Any) -> Unit,
     private val context: Context,
     private val onCallback: (Any) -> Unit,
+    private val tabStateHolder: SaveableStateHolder?,
 ) {
     /**
-     * Runs during composition with the tab to show. Callbacks are wrapped in remember, keyed on
-     * their sources, so they keep their identity across recompositions and are rebuilt only when a
-     * key changes.
+     * Keeps no tab state, so each visit to a tab starts fresh. This is a separate constructor
+     * rather than a default value, so that onCallback can still be passed as a trailing lambda.
+     */
+    constructor(
+        fragment: HomeComposeFragment,
+        sessionStatus: SessionStatus,
+        userType: UserType,
+        index: Int,
+        sheetState: androidx.compose.runtime.snapshots.SnapshotStateList<*>,
+        onAction: (Any) -> Unit,
+        context: Context,
+        onCallback: (Any) -> Unit,
+    ) : this(fragment, sessionStatus, userType, index, sheetState, onAction, context, onCallback, null)
+
+    /**
+     * Runs during composition with the tab to show. With a state holder, a tab that has a key in
+     * SAVED_STATE_KEYS is composed inside the holder's provider, which saves its state when it
+     * leaves and restores it on the next visit. The leaving and the entering tab are both composed
+     * during the transition, which is safe because their keys differ.
      */
     @Composable
     operator fun invoke(scope: androidx.compose.animation.AnimatedContentScope, page: HomeComposeFragment.HomeTab) {
+        val stateKey = SAVED_STATE_KEYS[page]
+        if (tabStateHolder == null || stateKey == null) {
+            renderTab(page)
+        } else {
+            tabStateHolder.SaveableStateProvider(stateKey) { renderTab(page) }
+        }
+    }
+
+    /**
+     * Draws one tab. Callbacks are wrapped in remember, keyed on their sources, so they keep their
+     * identity across recompositions and are rebuilt only when a key changes. They are not part of
+     * the saved state: a tab that returns after leaving builds them again.
+     */
+    @Composable
+    private fun renderTab(page: HomeComposeFragment.HomeTab) {
         val defaultUserLocation: LatLng = HomeComposeFragment.DEFAULT_LOCATION
         // There is no else branch, so a tab not listed here composes nothing.
         when (page) {
             HomeComposeFragment.HomeTab.GREETING -> {
                 // The greeting tab draws fixed content and uses none of the constructor values or
-                // view-model state.
+                // view-model state. It has nothing to save, so SAVED_STATE_KEYS leaves it out.
                 h1.r_2.a(androidx.compose.foundation.layout.d_2.c)
             }
             HomeComposeFragment.HomeTab.MAP -> {
@@ -153,4 +198,32 @@
             }
         }
     }
+
+    /**
+     * Drops the saved state of one tab, so that its next visit starts fresh. A tab that is on
+     * screen keeps what it shows, but that state is not saved when it leaves. Does nothing without
+     * a state holder or for a tab that saves no state.
+     */
+    fun clearSavedState(page: HomeComposeFragment.HomeTab) {
+        val stateKey = SAVED_STATE_KEYS[page] ?: return
+        tabStateHolder?.removeState(stateKey)
+    }
+
+    /** Drops the saved state of every tab, for example when another user signs in. */
+    fun clearSavedState() {
+        SAVED_STATE_KEYS.keys.forEach { page -> clearSavedState(page) }
+    }
+
+    private companion object {
+        /**
+         * Key of each tab whose state can be saved. The keys are strings because the holder only
+         * accepts keys that fit in a Bundle. They can end up in the saved instance state, so keep
+         * them unchanged. A tab without an entry is composed without a provider.
+         */
+        val SAVED_STATE_KEYS: Map<HomeComposeFragment.HomeTab, String> = mapOf(
+            HomeComposeFragment.HomeTab.MAP to "home_tab_map",
+            HomeComposeFragment.HomeTab.LOCATIONS to "home_tab_locations",
+            HomeComposeFragment.HomeTab.USER_IDENTITY to "home_tab_user_identity",
+        )
+    }
 }
